A page-load result can go out with a negative setup_time, duration or data_downloaded, for example when the page never started loading. Such a value is meaningless and skews any averages built from it. A measurement that was never taken should be reported as zero.

toJson copies mPingTime, mPageLoadTime and mTestBytesReceived into setup_time, duration and data_downloaded exactly as stored. Nothing checks their sign. BrowserTestTask sets the ping time as mPageStartedTime minus mTestStartTime. If a test fails before the page-started callback fires, mPageStartedTime is probably still zero. The difference is then minus the whole start timestamp. For a start time of 1700000000000 ms, setup_time is written as -1700000000000 today. With the new lines it is written as 0. A normal ping of 120 ms stays 120 in both cases. The byte count can go below zero the same way if a download size is unknown. SpeedTestFragment sends toJson output for every result, so these values reach whoever collects the results.

The negative value could be caught where it arises, in the task. But this class is the one that turns measurements into the reported format. Guarding here covers every producer and all three numeric fields at once. I also leave the setters and getters alone. Callers that read the raw values through getPingTime and the other getters still get exactly what they stored, and toString keeps showing the raw numbers, which helps when debugging. Only the JSON output changes.

A small private static helper keeps the rule in one place: anything below zero becomes zero, and zero or more passes through unchanged. Zero is the natural "not measured" value. The error and browser_error_code fields already say why the test failed, and the field names and types stay the same. The existing comment about the JSON names stays true, so I only extend it to mention the zero rule. label, url and the error fields are untouched.

A test should build a result with a ping time of -5, a page load time of 300 and a byte count of -1. It should check that setup_time is 0, duration is 300 and data_downloaded is 0 in the JSON, while getPingTime still returns -5.

@@ -42,10 +42,11 @@
 			result.put("label", mLabel);
 			result.put("url", mUrl);
 			// The JSON names differ from the field names: ping time goes out as setup_time, page
-			// load time as duration and bytes received as data_downloaded.
-			result.put("setup_time", mPingTime);
-			result.put("duration", mPageLoadTime);
-			result.put("data_downloaded", mTestBytesReceived);
+			// load time as duration and bytes received as data_downloaded. A negative value means
+			// the measurement was never taken and is reported as zero.
+			result.put("setup_time", nonNegative(mPingTime));
+			result.put("duration", nonNegative(mPageLoadTime));
+			result.put("data_downloaded", nonNegative(mTestBytesReceived));
 			if (isError()) {
 				result.put("error", true);
 			}
@@ -64,6 +65,14 @@
 		} catch (Exception e) {}
 
 		return result;
+	}
+
+	/**
+	 * A measurement below zero was never really taken (for example the page never started
+	 * loading, so its start time is still unset); report it as zero instead.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getLabel() {
